An enum name in the config JSON that the SDK does not know makes parsing fail in a way callers are not told to expect. createStoreConfig documents JSONException for bad input, yet an unrecognised serverType, mode or strategy escapes as IllegalArgumentException. Code that handles only JSONException can therefore crash on one bad word in a config.

An unrecognised serverType or mode should surface as a JSONException that states the key and the offending value. The optional strategy should fall back to Priority when its value is unrecognised, just as it does when the key is missing. Valid configs must parse as before.

The KDoc of createStoreConfig names one failure type: if "adUnits" or "app" is missing, a JSONException is thrown. The file header says the same about required keys in general, namely that they let JSONException reach the caller. A caller who reads this will probably wrap the call in a catch for JSONException and treat that as the sign of an unusable config. The enum fields break that expectation, because they are converted with valueOf, which throws IllegalArgumentException for a name that matches no constant.

Three fields are affected. createServerConfig reads serverType as a string and passes it to PWAdServerType.valueOf while building the PWAdServerConfig. createAdUnit does the same for mode with PWAdMode.valueOf, and for strategy with PWAdBidStrategyType.valueOf. The first two have no try around them at all. The strategy line has one, but it catches only JSONException, so it covers a missing key and lets an unknown name through. The existing comments even describe this gap.

The two kinds of field need different outcomes. serverType and mode are required, so a value nobody can interpret should fail in the same way as a missing key, with a JSONException. strategy is optional and already has a default. The refresh read a few lines further down falls back to null both when the key is absent and when its value is not an object, since getJSONObject throws JSONException in both cases. An unusable strategy should be treated equally leniently and become Priority.

A single private helper, getConstant, can serve all three. It reads the string with getString, hands it to a conversion lambda, and turns an IllegalArgumentException from that lambda into a JSONException. The required fields simply let that exception travel up. The strategy line keeps its catch for JSONException, and that catch now covers the unknown name as well, so no second catch clause is needed there. The getString call stays outside the helper's try, so a missing key still produces the library's own JSONException untouched.

I considered wrapping the whole body of createStoreConfig in one catch for IllegalArgumentException. That would give callers the right type, but at that level the key is no longer known, and strategy would still abort the parse instead of using its default. Adding IllegalArgumentException to each catch separately would repeat the same translation for serverType and mode. I also considered skipping a server or ad unit with an unknown value. However, the rest of the SDK probably looks servers and units up by name, so a silently missing entry could cause a more confusing failure later. Failing with a clear exception is the smaller change in behaviour.

Take a server block whose name is "main" and whose serverType is "Foo", assuming that PWAdServerType has no such constant. Under the present lines, PWAdServerType.valueOf("Foo") throws IllegalArgumentException, which passes straight by a catch for JSONException. With the helper, the same block ends in a JSONException with the message "Unknown value 'Foo' for serverType". An ad unit with mode "Foo" behaves the same way, with mode as the key in the message.

Now take an ad unit with a valid mode and the strategy "priority" in lower case, again assuming that no constant has that exact spelling. Today valueOf("priority") throws IllegalArgumentException and the entire config is lost. Afterwards the helper throws JSONException, the surrounding catch takes it, and the unit gets PWAdBidStrategyType.Priority. Matching stays case-sensitive: the unit receives Priority because that is the default, not because the spelling is accepted. Any other unknown word gives the same result.

For the exception itself I use the JSONException constructor that takes only a message and attach the original through initCause. The constructor that also takes a cause is not available on older Android versions, and I do not want to raise the requirements for this. Keeping the cause means the stack trace still shows the failed enum lookup. The conversion of serverType also moves up to where the string is read, but the reads that follow it there fall back on JSONException, so this does not change which error a block reports.

The visible change for callers is the exception type. Code that catches IllegalArgumentException around createStoreConfig specifically for an unknown serverType or mode would no longer see it. That contradicts the documented contract, so I think such code is unlikely, but call sites are worth checking. The header, the KDoc and the comments beside the affected fields must be updated too, because two of them currently state that IllegalArgumentException gets through.

Tests should pin down four things. An unknown serverType and an unknown mode each give a JSONException whose message contains the key and the value, and whose cause is the IllegalArgumentException. An unknown strategy gives Priority, as does an absent one. A recognised strategy other than Priority is still returned as itself, so that the fallback cannot hide a broken lookup. Finally, a missing serverType or mode still gives a JSONException.

@@ -2,8 +2,9 @@
  * Builds an immutable PWConfig tree from a JSON object. createStoreConfig is the only public entry
  * point and hands each block to a private builder, and ad units in turn build their unit configs,
  * sizes, refresh, bidding and custom targets. Keys read with a bare get call are required and let
- * JSONException reach the caller. Optional keys are wrapped in try/catch and fall back to null,
- * false, true or another default. The functions keep no state between calls.
+ * JSONException reach the caller, and a required enum name that matches no constant is reported as
+ * a JSONException too. Optional keys are wrapped in try/catch and fall back to null, false, true or
+ * another default. The functions keep no state between calls.
  */
 @file:JvmName("PWConfigKt")
 
@@ -19,6 +20,9 @@
  * Parses the full config. "adUnits" and "app" are required, so if either is missing a
  * JSONException is thrown from here. "serverConfigs", "om", "analytics" and "lorvemex" are
  * optional and become null when absent.
+ *
+ * A serverType or mode that names no known constant also ends in a JSONException, whose message
+ * holds the key and the value. An unknown strategy is not an error and falls back to Priority.
  */
 fun createStoreConfig(json: JSONObject): PWConfig {
     // A missing key gives null rather than an empty list, but a server block that lacks name or
@@ -56,9 +60,9 @@
 }
 private fun createServerConfig(json: JSONObject): PWAdServerConfig {
     // name and serverType are required. serverType must match a PWAdServerType constant name
-    // exactly, otherwise valueOf throws IllegalArgumentException, which no catch here handles.
+    // exactly, otherwise getConstant throws JSONException, just as for a missing key.
     val name = json.getString("name")
-    val type = json.getString("serverType")
+    val type = getConstant(json, "serverType") { PWAdServerType.valueOf(it) }
     val host = try { json.getString("host") } catch(_: JSONException) { null }
     val account = try { json.getString("account") } catch(_: JSONException) { null }
     val useGeo = try { json.getBoolean("useGeo") } catch(_: JSONException) { false }
@@ -68,7 +72,7 @@
 
     return PWAdServerConfig(
         name = name,
-        serverType = PWAdServerType.valueOf(type),
+        serverType = type,
         host = host,
         account = account,
         useGeo = useGeo,
@@ -107,12 +111,16 @@
     val configs = try { json.getJSONArray("adUnitConfigs") } catch(_: JSONException) { null }?.let { array ->
         List(array.length()) { createUnitConfig(array.getJSONObject(it)) }
     }
-    // Only a missing strategy key falls back to Priority. A present value that names no
-    // PWAdBidStrategyType constant makes valueOf throw IllegalArgumentException, which this catch
-    // does not handle.
-    val strategy = try { PWAdBidStrategyType.valueOf(json.getString("strategy")) } catch(_: JSONException) { PWAdBidStrategyType.Priority }
-    // mode and gadUnitId are both required.
-    val mode = PWAdMode.valueOf(json.getString("mode"))
+    // strategy is optional. Both a missing key and a value that names no PWAdBidStrategyType
+    // constant fall back to Priority, since getConstant reports either one as a JSONException.
+    val strategy = try {
+        getConstant(json, "strategy") { PWAdBidStrategyType.valueOf(it) }
+    } catch(_: JSONException) {
+        PWAdBidStrategyType.Priority
+    }
+    // mode and gadUnitId are both required. A mode that names no PWAdMode constant throws
+    // JSONException, just as a missing one does.
+    val mode = getConstant(json, "mode") { PWAdMode.valueOf(it) }
     // The refresh object and the autorefreshTime number are read independently and both passed on,
     // so a unit may carry either, both or neither.
     val oldRefresh = try { json.getJSONObject("refresh") } catch(_: JSONException) { null }
@@ -147,6 +155,21 @@
     )
 }
 
+/**
+ * Reads the string under key and converts it to an enum constant with valueOf. A missing key throws
+ * the JSONException of getString. A name that valueOf rejects throws a JSONException as well, with
+ * the IllegalArgumentException as its cause, so callers have a single exception type to handle.
+ */
+private fun <T> getConstant(json: JSONObject, key: String, valueOf: (String) -> T): T {
+    val constantName = json.getString(key)
+    return try {
+        valueOf(constantName)
+    } catch(e: IllegalArgumentException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("Unknown value '$constantName' for $key").apply { initCause(e) }
+    }
+}
+
 private fun createUnitConfig(json: JSONObject): PWAdUnitConfig {
     val server = json.getString("serverConfig")
     val unitId = json.getString("adUnitId")
